The chart tests pin down one birth in detail, but the sweep over 73 years only checks that a few texts are non-null and that there are five seasons. A wrong month pillar, a mismatched hour pillar or a broken 流月 list would pass unnoticed anywhere except 1990. The woman's chart is checked only for its 命卦 and bone text. The tests should check, for every sampled birth, that the pillars and the 流月 list obey the 五虎遁 and 五鼠遁 rules. The woman's chart should also be checked against the man's for everything that does not depend on sex.

The first test builds one birth, 1990-05-17 10:30, and checks the four pillars, 称骨, 命卦, 司令, the seasons, the first 小运 and the first months of the 流月 list against hand-worked values. The second test walks 73 dates with hours spread over all twelve periods. For each one it asserts only that startAgeCode, yearTwelveStar and fetalPillar are not null and that monthSeasonList has five entries. So everything structural about the pillars is tested at only two dates. A month pillar that slips at a 节 boundary, or an hour pillar whose stem ignores the day stem, would break only dates the sweep never inspects.

The pillars are not independent, and the rules connecting them are fixed. That lets me check every sampled birth without a table of expected answers. Under 五虎遁 the year stem fixes the stem of the 寅 month: 甲 and 己 give 丙寅, 乙 and 庚 give 戊寅, and so on round the ten stems. Under 五鼠遁 the day stem fixes the stem of the 子 hour. Later months and hours advance stem and branch together. The existing comments already rely on the first rule ("by 五虎遁 its first month (立春) is 戊寅"). Both rules hold at the known cases. The 庚 year's 巳 month is 戊寅 advanced three, which is 辛巳. The 己 year's 子 month is 丙寅 advanced ten, which is 丙子. The 壬 day's 巳 hour is 庚子 advanced five, which is 乙巳. The 戊 day's 午 hour is 壬子 advanced six, which is 戊午. All four agree with the asserted baziList values.

Within the sweep, the hour is set to (day / 5 % 12) * 2 at minute 30. The period it falls in is therefore known directly: 0:30 is 子, 2:30 is 丑, 22:30 is 亥. The branch index is simply day / 5 % 12. Because the time is never 23:xx, the late-子 question never arises, and the hour pillar belongs to the same calendar day as the day pillar. For each sampled birth I can then assert four things. There are four pillars of two characters each. Every pillar is a valid sexagenary pair: stem and branch are both known, and their indices share parity. The month pillar follows from the year stem. The hour pillar follows from the day stem and the known branch. Crossing 立春 does not disturb the month check, because year and month change together there.

The 流月 list gets the same treatment. For every year in dayPillarLuck I assert several things. Its twelve entries in hourPillarLuck start at the 五虎遁 寅 pillar for that year's stem and advance one step per month. The year number grows by one from the entry before, and the year pillar advances one step in the cycle. For 1990, 庚午, this gives 戊寅, 己卯 and on to 己丑. For 1991, 辛未, it starts at 庚寅. That extends the three hand-written 流月 assertions to every month of every year. The size relation with hourPillarLuck, now checked once, is checked for all sampled charts.

I keep these checks in small static helpers next to chart(), so the first test can run the 流月 check on both sexes and the sweep can run everything. A table of expected pillars per date would be the other path the existing test suggests. It would be long, hard to audit, and only as good as whoever typed it, while the rules derive each answer from the chart itself. The stems, branches and the two 遁 tables are short string constants indexed by position. advance() takes a pillar and a non-negative step count and wraps stem and branch modulo ten and twelve. Every existing assertion stays as it is.

For the woman's chart, the sex changes only the 命卦, the bone text and the direction of counting. The same birth must give the same baziList, the same 称骨 weight "四两二钱", the same "庚金值令" and the same seasons as the man's chart, so those are asserted by comparison. Her 命卦 is 艮, so the star text should read "艮为山", matching the man's "坎为水" pattern. Her 小运 probably counts backward from 乙巳, because the year stem 庚 is yang. That gives 甲辰 as the first entry, the mirror of the man's 丙午.

A few edge cases matter. indexOf returns -1 for an unknown character, and -1 % 2 is -1, so a parity comparison alone could pass for a pillar with two unknown characters. I therefore assert both indices are non-negative first, which needs assertTrue imported. Month offset from 寅 is (branch + 10) % 12, so 寅 maps to 0 and 子 to 10, and advance never sees a negative count. The dayPillarLuck entries hold strings, as the ("1990", "1", "庚午") assertion shows, so year numbers are parsed with Integer.parseInt.

Take the 2000-01-01 12:30 birth. Today its only check is the explicit baziList. Under the new helper its month pillar is derived from 己 as 丙寅 advanced ten, giving 丙子. Its hour pillar is derived from 戊 as 壬子 advanced six, giving 戊午. That is a second independent route to the same answer. For a sweep date such as 1941-01-06 at 2:30, today's checks accept any pillars at all. The new checks demand that the hour branch be 丑, with its stem fixed by the day stem.

The javadoc of the sweep test now claims more than key lookups, so it gets a sentence saying the pillars and 流月 are checked against the 遁 rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,6 +16,13 @@
  */
 public class BaziChartTest {
 
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** 五虎遁: the stem of the 寅 month for each year stem, in STEMS order. */
+    private static final String TIGER_MONTH_STEMS = "丙戊庚壬甲丙戊庚壬甲";
+    /** 五鼠遁: the stem of the 子 hour for each day stem, in STEMS order. */
+    private static final String RAT_HOUR_STEMS = "甲丙戊庚壬甲丙戊庚壬";
+
     private static BaziChart chart(int year, int month, int day, int hour, int gender) {
         // The lunar library reads a Date in China time.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -24,6 +32,48 @@
         info.birthDate = calendar.getTime();
         info.gender = gender;
         return new BaziChart(info);
+    }
+
+    /** The pillar {@code steps} places further on in the sixty-pillar cycle. */
+    private static String advance(String pillar, int steps) {
+        int stem = STEMS.indexOf(pillar.charAt(0));
+        int branch = BRANCHES.indexOf(pillar.charAt(1));
+        return "" + STEMS.charAt((stem + steps) % 10) + BRANCHES.charAt((branch + steps) % 12);
+    }
+
+    private static void assertPillarsAgree(BaziChart chart, int hourBranch) {
+        List pillars = chart.baziList;
+        assertEquals(4, pillars.size());
+        for (Object pillar : pillars) {
+            String text = (String) pillar;
+            assertEquals(2, text.length());
+            assertTrue(STEMS.indexOf(text.charAt(0)) >= 0 && BRANCHES.indexOf(text.charAt(1)) >= 0);
+            assertEquals(STEMS.indexOf(text.charAt(0)) % 2, BRANCHES.indexOf(text.charAt(1)) % 2);
+        }
+        String year = (String) pillars.get(0);
+        String month = (String) pillars.get(1);
+        String day = (String) pillars.get(2);
+        int monthOffset = (BRANCHES.indexOf(month.charAt(1)) + 10) % 12;
+        assertEquals(advance(TIGER_MONTH_STEMS.charAt(STEMS.indexOf(year.charAt(0))) + "寅", monthOffset), month);
+        assertEquals(advance(RAT_HOUR_STEMS.charAt(STEMS.indexOf(day.charAt(0))) + "子", hourBranch), pillars.get(3));
+    }
+
+    private static void assertLiuYueFollowsYears(BaziChart chart) {
+        List years = chart.dayPillarLuck;
+        assertEquals(years.size() * 12, chart.hourPillarLuck.size());
+        for (int i = 0; i < years.size(); i++) {
+            List year = (List) years.get(i);
+            String yearPillar = (String) year.get(2);
+            if (i > 0) {
+                List previous = (List) years.get(i - 1);
+                assertEquals(Integer.parseInt((String) previous.get(0)) + 1, Integer.parseInt((String) year.get(0)));
+                assertEquals(advance((String) previous.get(2), 1), yearPillar);
+            }
+            String first = TIGER_MONTH_STEMS.charAt(STEMS.indexOf(yearPillar.charAt(0))) + "寅";
+            for (int month = 0; month < 12; month++) {
+                assertEquals(advance(first, month), ((List) chart.hourPillarLuck.get(i * 12 + month)).get(1));
+            }
+        }
     }
 
     @Test
@@ -57,11 +107,22 @@
         // 19 + 4 = 23, then 14, then 5, which a woman's chart turns into 8: 艮.
         assertEquals("艮卦（西四命）", woman.yearFiveElement);
         assertEquals(BaziTables.FEMALE_BONE_TEXTS.get(42), woman.startAgeCode);
+        assertEquals("艮为山", woman.yearTwelveStar);
+        // Pillars, 称骨 weight, 司令 and seasons do not depend on the sex.
+        assertEquals(man.baziList, woman.baziList);
+        assertEquals("四两二钱", woman.startAgeText);
+        assertEquals("庚金值令", woman.noblemanText);
+        assertEquals(man.monthSeasonList, woman.monthSeasonList);
+        // A woman born in a yang year counts her 小运 backward from 乙巳.
+        assertEquals("甲辰", ((List) woman.monthPillarLuck.get(0)).get(2));
+        assertLiuYueFollowsYears(man);
+        assertLiuYueFollowsYears(woman);
     }
 
     /**
      * Births spread over 73 years, every month, lunar day and two-hour period: the tables hold
-     * every key the chart asks for.
+     * every key the chart asks for, the month and hour pillars follow 五虎遁 and 五鼠遁 from the
+     * year and day stems, and every 流月 year runs its twelve months from its own 寅 pillar.
      */
     @Test
     public void birthsAcrossTheCalendarFindTheirTexts() {
@@ -79,6 +140,8 @@
             assertNotNull(chart.fetalPillar);
             List seasons = chart.monthSeasonList;
             assertEquals(5, seasons.size());
+            assertPillarsAgree(chart, day / 5 % 12);
+            assertLiuYueFollowsYears(chart);
         }
     }
 }
